The affiliate screen spreads what it knows about a tab over two position-matched collections and a comparison of the tab's displayed text. Adding a tab means keeping them in step by hand, and the logo depends on wording. The logo is also not set for the tab selected when the screen opens, so it shows whatever the layout happens to say. Please describe each tab in one place, including whether the logo belongs to it, and make the logo follow the displayed page from the first one on. The audit log tab keeps its title, refresh behaviour and logo.

The screen keeps its page data in two parallel collections. `tabTitles` is an array of string resources, `fragments` is an `ArrayList<BaseFragment>` filled in `onCreate`, and the only link between them is that index n in one means index n in the other. The comment on `tabTitles` admits this by asking for at least as many titles as fragments. With one entry in each it holds, but nothing enforces it.

The logo is a third piece of page data, and it is stored nowhere as such. The tab listener resolves `getString(tabTitles[0])`, compares it with the text of the selected tab and shows `logoImage` on a match. The page's identity is therefore inferred from what the user reads. A second tab whose translated title happened to equal the first would also show the logo, and any later change to how the text is set on the tab could hide it.

There is also an ordering problem that matters even with one tab. `TabLayoutMediator.attach()` fills the tab strip and selects the tab for the pager's current item, and only after that does the code call `addOnTabSelectedListener`. The listener misses that first selection. Tapping the only tab afterwards is a reselection, and `onTabReselected` is empty. Unless something makes the mediator rebuild its tabs later, the branch that sets the logo to `VISIBLE` never runs, and the logo keeps whatever visibility the inflated layout gives it.

The smallest repair would be to register the listener before `attach()`. That would catch the first selection, but it would leave the text comparison and the parallel collections in place, so the next tab would still need three coordinated changes. I prefer to fix the cause, which is that a page has no single description.

I therefore introduce a small private `Page` class with a title resource, a fragment and a `showsLogo` flag, and replace both collections with one `pages` list. The position in the pager is the index in that list. Because the constructor has no defaults, a page cannot be added without a title or without deciding about the logo. I keep it private and nested because it only describes this screen.

For the logo I use the pager's callback instead of a tab listener. `onPageSelected` already records `currentPage` and informs the adapter, so it is the natural point to know which page is in front. `ViewPager2` also calls it for the initial page once the pager has been populated, which is exactly the event the tab listener misses. A tap on another tab moves the pager and ends in the same callback, so no case needs the tab listener any more. I move the body into `onPageShown`, which keeps the existing order of `updateItem(position, false)` followed by the assignment to `currentPage`, and then sets the logo.

Take the screen opening at position 0. Under the present lines, `onPageSelected(0)` calls `updateItem(0, false)` and sets `currentPage` to 0, while `logoImage` is not touched. Under the new lines the same two steps happen, and then `pages[0].showsLogo` is true, so the visibility becomes `View.VISIBLE`. If the layout already shows the logo, the user sees no difference. If the layout starts it hidden, it now appears, which is what the existing listener was evidently meant to achieve.

Now suppose a second page without a logo is wanted. Today, adding only its fragment makes `setTabTitle` evaluate `tabTitles[1]` on an array of one element, which throws an `ArrayIndexOutOfBoundsException` while the mediator creates the tabs. If the title is added too, the logo is hidden only because the two strings differ. With the new lines, one more `Page` with `showsLogo = false` supplies everything, and `onPageShown(1)` sets `View.GONE` whatever the title says in any language.

The adapter still has to receive fragments, not pages. I build an `ArrayList<BaseFragment>` from `pages` with `mapTo`, so the constructor gets the same list type as today. It is a new list on each view setup, but it contains the same fragment instances, because `pages` is filled once in `onCreate`. The adapter probably only reads the list it is given. If it modified that list, the modifications would no longer carry over to the next adapter, so that is worth checking in `BaseFragmentAdapter`.

`onRefreshChanged` also reads `fragments`, but only by indexing it and ignoring the result inside `also`. What actually refreshes the page is `pagerAdapter.updateItem(currentPage, true)`, so I call that directly. `currentPage` starts at 0 and is otherwise written only with positions the pager reports, so dropping the lookup loses no useful check. I leave alone that it sends true regardless of `refreshing`, and that it needs the adapter to exist already, since both are documented there and are a separate question from how pages are described.

Several comments have to move with the code. The header describes a fragment list and says that page changes record an index, so it should now describe `pages` and `onPageShown`. The comment on `currentPage` names `onPageSelected` as its only writer and refers to the fragments' index range, and both statements would become false. The remark that false marks a plain page switch belongs next to the `updateItem` call, so it goes into `onPageShown`.

A test should open the fragment with the logo initially set to `GONE` and check that it is `VISIBLE` once the pager has laid out, without any tap, because that is the case the present lines miss. It should also check that the single tab carries the text of `affiliate_tab_audit_log`, and that a refresh still reaches the adapter as `updateItem(0, true)`. Recreating the view and repeating the logo check is useful as well, since `setupViews` then registers a new callback on a new pager. The hidden-logo branch has no page to exercise it yet, so its test has to wait until a page with `showsLogo = false` exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-tab pager whose only page is an audit log, with a toolbar, title and logo around it.
- * The page fragment is created once in onCreate. The adapter is rebuilt from that list each time
- * the view is set up, so onCreate must run before setupViews. Page changes record currentPage and
- * tell the adapter which item is shown, and onRefreshChanged later uses that index to refresh the
- * visible page.
+ * Each page is one entry in the pages list, which holds its tab title, its fragment and whether the
+ * logo is shown with it. The list is filled once in onCreate and the adapter is rebuilt from it each
+ * time the view is set up, so onCreate must run before setupViews. Page changes go through
+ * onPageShown, which records currentPage, tells the adapter which item is shown and updates the
+ * logo. onRefreshChanged later uses that index to refresh the visible page.
  */
 package com.elbetra.resellers.ui.affiliateSettings
 
@@ -25,24 +26,35 @@
 class AffiliateFragment : BaseFragment() {
 
     /**
-     * Titles are looked up by pager position, so this array needs at least as many entries as
-     * fragments; here both hold one.
+     * Everything this screen knows about one pager page. The position of a page in the pager is its
+     * index in pages.
      */
-    private val tabTitles = arrayOf(R.string.affiliate_tab_audit_log)
+    private class Page(
+        val titleRes: Int,
+        val fragment: BaseFragment,
+        val showsLogo: Boolean
+    )
+
     /**
-     * Written only by onPageSelected, so it stays within the fragments' index range, which is just
+     * Written only by onPageShown, so it stays within the index range of pages, which is just
      * 0 here.
      */
     private var currentPage: Int = 0
 
     private lateinit var pagerAdapter: BaseFragmentAdapter
     private lateinit var binding: ViewPagerFragmentBinding
-    private val fragments = ArrayList<BaseFragment>()
+    private val pages = ArrayList<Page>()
     private val viewModel by viewModels<AffiliateViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fragments.add(AuditLogFragment.newInstance())
+        pages.add(
+            Page(
+                titleRes = R.string.affiliate_tab_audit_log,
+                fragment = AuditLogFragment.newInstance(),
+                showsLogo = true
+            )
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,7 +76,8 @@
         binding.tabLayout.apply {
             tabMode = TabLayout.MODE_SCROLLABLE
         }
-        // A new adapter is built on every view creation, always from the same fragments list.
+        // A new adapter is built on every view creation, always from the fragments of the same pages.
+        val fragments = pages.mapTo(ArrayList<BaseFragment>()) { it.fragment }
         pagerAdapter = BaseFragmentAdapter(this, fragments)
         binding.viewPager.apply {
             adapter = pagerAdapter
@@ -72,28 +85,22 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // false marks a plain page switch, unlike the true sent from onRefreshChanged.
-                    pagerAdapter.updateItem(position, false)
-                    currentPage = position
+                    onPageShown(position)
                 }
             })
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> setTabTitle(tab, position) }.attach()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // With a single tab, its text always equals tabTitles[0], so selecting it shows
-                // the logo.
-                if (tab?.text?.equals(getString(tabTitles[0])) == true) {
-                    binding.logoImage.visibility = View.VISIBLE
-                } else {
-                    binding.logoImage.visibility = View.GONE
-                }
-            }
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+    /**
+     * The single place that reacts to a page coming to the front. ViewPager2 also reports the
+     * initial page once the pager is populated, so the logo is set before any tab is tapped.
+     */
+    private fun onPageShown(position: Int) {
+        // false marks a plain page switch, unlike the true sent from onRefreshChanged.
+        pagerAdapter.updateItem(position, false)
+        currentPage = position
+        binding.logoImage.visibility = if (pages[position].showsLogo) View.VISIBLE else View.GONE
     }
 
     /**
@@ -101,13 +108,10 @@
      * has run would throw.
      */
     override fun onRefreshChanged(refreshing: Boolean) {
-
-        fragments[currentPage].also {
-            pagerAdapter.updateItem(currentPage, true)
-        }
+        pagerAdapter.updateItem(currentPage, true)
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = getString(tabTitles[position])
+        tab.text = getString(pages[position].titleRes)
     }
 }
